When a load-more request comes back with an empty page (messages 700 and 800), the handler still appends and forces a full redraw of the order or refund list. That work changes nothing on screen, so it should be skipped.

Messages 700 and 800 are the paging path. Each later page of orders or refunds arrives through them, so they run far more often than the one-off 200 message that builds the adapter. Today both cases call appendItems with activity.dataList and then notifyDataSetChanged, whatever dataList holds. notifyDataSetChanged makes the list view rebind every visible row. When the page is empty, that is a full rebind that produces exactly the same rows. An empty last page, or a retry that returns nothing, is a normal result at the end of a list, so this waste happens routinely.

The fix I want is to make the append and the redraw conditional on the page having content, checked once per case before the adapter is touched. I use dataList.size() > 0 because the 200 branch already relies on size() for its empty-list toast, so no new assumption about the list type is needed. I considered leaving appendItems unconditional and guarding only the redraw. That splits the two steps the comment describes as a pair, and an empty append is probably a no-op in the adapter anyway. Skipping both keeps the two cases symmetric and simple.

Some behaviour stays the same. A non-empty page is appended and redrawn exactly as before. The 200 branch still installs a fresh adapter even for an empty list, and still shows the "暂无列表数据" toast based on dataList.size(). The dismissal of loadingDialog at the top still runs for every message when loadingDialog is not null. The comments on 700 and the class header both describe 700 and 800 as always appending, so they need a sentence about the empty-page case.

For example, a 700 message with dataList holding 0 items currently calls orderAdapter.appendItems on an empty list and then notifyDataSetChanged, which rebinds every visible row. With the guard it does neither. A 700 message with 10 items still appends those 10 and redraws, as before. A test should check that notifyDataSetChanged is not called for an empty page. It should also check that it is called once, with the items appended, for a non-empty page, for both the order and the refund adapter.

@@ -3,7 +3,8 @@
  * activity's fields directly rather than any message payload. Every message first dismisses the
  * loading dialog, then msg.what selects the outcome. 200 fills the bill summary and installs a
  * fresh list adapter. 400, 500 and 600 show a toast. 700 and 800 append activity.dataList to the
- * order or refund adapter already installed. The autoLoad flag decides which list is current, so
+ * order or refund adapter already installed, and skip the append and redraw when dataList is
+ * empty. The autoLoad flag decides which list is current, so
  * it must match what dataList holds when 200 arrives.
  */
 package net.galsalin.android.mishop;
@@ -126,16 +127,21 @@
         // 通知订单列表更新
         case 700:
             // Needs the orderAdapter built by an earlier 200 message; appendItems adds the new
-            // page to the adapter's list before notifyDataSetChanged redraws it.
-            activity.orderAdapter.appendItems(activity.dataList);
-            activity.orderAdapter.notifyDataSetChanged();
+            // page to the adapter's list before notifyDataSetChanged redraws it. An empty page
+            // changes nothing, so the rebind of every visible row is skipped.
+            if (activity.dataList.size() > 0) {
+                activity.orderAdapter.appendItems(activity.dataList);
+                activity.orderAdapter.notifyDataSetChanged();
+            }
             break;
         // 通知退款列表更新
         case 800:
             // Same as 700 for the refund list; refundAdapter must already exist from a 200
-            // message.
-            activity.refundAdapter.appendItems(activity.dataList);
-            activity.refundAdapter.notifyDataSetChanged();
+            // message, and an empty page is skipped the same way.
+            if (activity.dataList.size() > 0) {
+                activity.refundAdapter.appendItems(activity.dataList);
+                activity.refundAdapter.notifyDataSetChanged();
+            }
             break;
         }
     }
